Tapping the landing card and then its description within a second opens the landing page twice and leaves the card itself dead to taps afterwards. One tap on either should pause both for the same one second, open the page once, and leave both tappable again.

The listener in bindEvent disables only the view it receives, stores it in the single field clickedView, and posts a ClickableHandler for 1000 ms later. ClickableHandler then enables whatever clickedView points to when it runs, not the view that was disabled when it was posted. That is sound only while one view is ever tapped within the delay. The listener probably serves both landingView and descriptionTxt, since both lead to the same link, so a second tap on the other view overwrites the field while the first handler is still pending.

Take a tap on landingView at 0 ms and one on descriptionTxt at 300 ms. Today the second tap gets through, because only landingView is disabled, so the link opens again. At 1000 ms the first handler enables descriptionTxt, only 700 ms after its own tap, and at 1300 ms the second handler enables it once more. Nothing enables landingView, so it stays disabled for the life of the card. With the new behaviour the tap at 0 ms disables both views, the one at 300 ms is ignored, and at 1000 ms both are enabled together.

I could hand the tapped view to ClickableHandler and keep the rest. That would cure the stuck view, but the tap at 300 ms would still start the activity a second time, which is exactly what the delay exists to prevent. Treating the two views as one target solves both halves, and it leaves clickedView with no purpose, so the field and its comment go. A small private method that sets the enabled state of both views keeps the disabling and the enabling from drifting apart. If two clicks were somehow already queued, two handlers would run, and enabling twice is harmless.

One side effect is that descriptionTxt is now also disabled for that second after a tap on the card, where before only its own tap did so. If it accepts touch scrolling, that probably pauses too, which seems acceptable for so short a time. A test should click each view in turn, check that both report disabled straight away, advance the main looper by 1000 ms and check that both are enabled. It should also dispatch a touch to the other view during the pause and expect a single activity start; calling performClick directly would probably bypass the enabled check and prove nothing.

@@ -81,11 +81,7 @@
         landingOver = (ImageView) root.findViewById(R.id.landing_over);
     }
 
-    /**
-     * clickedView holds the most recently tapped view so ClickableHandler can enable it again.
-     */
     private ImageView landingNext, landingOver;
-    View clickedView;
 
     @Override
     public void initViews() {
@@ -183,10 +179,10 @@
     @Override
     public void bindEvent() {
         OnClickListener srcLinkClickListener = v -> {
-            // The tapped view is disabled for 1000 ms until ClickableHandler re-enables it, so
-            // quick repeated taps do not open the activity twice.
-            v.setEnabled(false);
-            clickedView = v;
+            // The card and its description open the same link, so both are disabled for 1000 ms
+            // until ClickableHandler re-enables them; quick repeated taps on either one do not
+            // open the activity twice.
+            setLinkViewsEnabled(false);
             // new Handler() binds to the looper of the thread running the click listener, which is
             // the UI thread.
             new Handler().postDelayed(new ClickableHandler(), 1000);
@@ -216,10 +212,18 @@
         loadingContentPicture(false);
     }
 
+    /**
+     * Enables or disables the card and its description together.
+     */
+    private void setLinkViewsEnabled(boolean enabled) {
+        landingView.setEnabled(enabled);
+        descriptionTxt.setEnabled(enabled);
+    }
+
     class ClickableHandler implements Runnable {
         @Override
         public void run() {
-            clickedView.setEnabled(true);
+            setLinkViewsEnabled(true);
         }
     }
 
